When the screen is left with nothing stored yet, the default list of all fifteen sources is written, but a failed write is ignored. The user is told "All sources has been selected" and the screen closes, yet nothing was saved. A failure should be reported and allow a retry.

On a back press with an empty `saved`, `onBackPressed` fills `saved` with all fifteen labels and calls `saveArray` under "orderEN". `saveArray` returns the boolean from `editor.commit()`, and a false value means the preferences were not written. `onBackPressed` discards that value. It always shows the success toast and calls `super.onBackPressed()`.

So if the commit fails, the user reads "All sources has been selected" and the screen closes. On the next visit, `loadArray("orderEN", ...)` probably finds no `orderEN_size` and returns an empty array, so no box is checked. The message told the user the opposite.

I want to test the return value of `saveArray` at the call site.
- **On success:** the flow stays exactly as it is, with the same toast and then `super.onBackPressed()`.
- **On failure:** I clear `saved` again, log the failure with `Log.e` (`Log` is already used in the file), show a toast saying the sources could not be saved, and return without finishing.

Clearing `saved` matters. Without it, `saved` would keep the fifteen labels in memory. The next back press would then take the `!saved.isEmpty()` branch and leave without another write attempt. With `saved` empty, a second back press tries the write again.

I considered letting the screen close anyway and only changing the message. That still leaves the user with nothing stored and no obvious way to fix it, so keeping the screen open is more useful. I am not changing `saveArray` itself, its key layout or its return contract, because `loadArray` and stored data depend on them.

Example: with nothing stored and a commit that returns false, today the user sees the success toast, the screen finishes, and the next visit shows fifteen unchecked boxes. With the change, the user sees "Could not save your sources, please try again", the screen stays, and `saved` is empty. A second back press that commits successfully stores all fifteen labels and closes as before.

A test should use a context whose preferences editor's `commit` returns false. It should check that the activity is not finishing and that a later successful back press stores all fifteen labels. The javadoc on `onBackPressed` also needs a sentence describing the failure path.

@@ -454,7 +454,8 @@
 
 	/**
 	 * Tests saved, the list loaded at creation, not the current box states, so boxes changed
-	 * without saving are never stored here.
+	 * without saving are never stored here. If storing the default list fails, the user is told
+	 * and the screen stays open so a later back press can retry.
 	 */
 	public void onBackPressed() {
 
@@ -478,8 +479,14 @@
 			saved.add("JSC Sport");
 
 			// Writes under "orderEN", the same key onCreate reads, so the next visit pre-checks
-			// every box.
-			saveArray(saved.toArray(new String[saved.size()]), "orderEN", getApplicationContext());
+			// every box. If the write fails, saved is emptied again and the screen stays open, so
+			// the next back press retries instead of leaving with nothing stored.
+			if(!saveArray(saved.toArray(new String[saved.size()]), "orderEN", getApplicationContext())){
+				saved.clear();
+				Log.e("SelectEnglishSources", "Could not store the default English sources under orderEN");
+				Toast.makeText(getApplicationContext(), "Could not save your sources, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 
 			Toast.makeText(getApplicationContext(), "All sources has been selected", Toast.LENGTH_LONG).show();
